The login tests only check that an empty password keeps the login button disabled. Nothing checks the customer number field. If the button were enabled with a password but no customer number, the app would send a login without a customer number, and no test would notice. We want the same guarantee for an empty customer number, including clearing the field after both fields were filled.

Today the class header says the tests cover the login screen's keyboard and button behaviour. For the button, only `emptyPasswordIsRefused` checks it. That test types "100001" into `text_customer_nr` and an empty string into `text_password`. It asserts that `button_login` is disabled, then types "x" and asserts the button is enabled. So only half of the enabling rule is pinned down. A text watcher that looked only at the password field would pass this test. With "" as customer number and "anna-2026" as password, such a screen would enable the button, and no assertion here would fail.

I want the customer number side to get its own case in the same style. That keeps a failure message pointing at the field that is wrong. I could widen `emptyPasswordIsRefused` to cover both fields, but then its name would no longer match what it checks. A mixed failure would also be harder to read. A separate `emptyCustomerNumberIsRefused` next to it mirrors the existing test. It relies on the same behaviour the existing comment describes: `setText` fires the text watchers at once, so the button state can be read straight after `JobsA.type`.

The new case should go one step further than the password test. After both fields are filled and the button is enabled, it clears the customer number again and expects the button to be disabled once more. That pins down that the watcher re-evaluates on every change, not only until the first time it enables the button.

There is one edge case. If the launch landed on `FordActivity` because an account was stored, `findViewById` for `button_login` would probably return null, and the test would fail with a null pointer instead of a clear message. So the new test first asserts that the launched screen is a `LoginActivity`, passing the screen as the message, the way two of the other tests here do. Robolectric probably resets the shared preferences between tests, so an account stored by an earlier login test should not leak in. The assertion makes that assumption explicit anyway. The header comment also gets a short clause saying the button stays disabled while either field is empty, so the summary matches the cases.

Example walk-through of the new test. With customer number "" and password "anna-2026", the test expects `isEnabled()` to be false. After typing "100001" into the customer number, it expects true. After clearing it to "" again, it expects false. The existing password test keeps its lines and expectations exactly as they are: customer number "100001" with password "" gives false, and password "x" gives true. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the program's start and login path against the stub servers. It checks sign-in with a
  * customer number and automatic sign-in on the next launch from the stored account. It also checks
- * the login screen's keyboard and button behaviour, test mode from a stored preference, a failing
+ * the login screen's keyboard and button behaviour, where the login button stays disabled while
+ * either the customer number or the password is empty, test mode from a stored preference, a failing
  * server at start, the notice page after sign-in, and the error text for a wrong password. Tests
  * that stop the servers or change their settings restart them in a finally block, so the remaining
  * tests still find them running.
@@ -137,4 +138,20 @@
         JobsA.type(screen, R.id.text_password, "x");
         assertTrue(screen.findViewById(R.id.button_login).isEnabled());
     }
+
+    @Test
+    public void emptyCustomerNumberIsRefused() {
+        Activity screen = JobsA.launch();
+        // Without a stored account the launch stays on the login screen, which owns the button.
+        assertTrue(screen.toString(), screen instanceof LoginActivity);
+        JobsA.type(screen, R.id.text_customer_nr, "");
+        JobsA.type(screen, R.id.text_password, "anna-2026");
+        // As for the password, the text watchers run at once; a filled customer number enables the
+        // button, and clearing it again must disable the button once more.
+        assertFalse(screen.findViewById(R.id.button_login).isEnabled());
+        JobsA.type(screen, R.id.text_customer_nr, "100001");
+        assertTrue(screen.findViewById(R.id.button_login).isEnabled());
+        JobsA.type(screen, R.id.text_customer_nr, "");
+        assertFalse(screen.findViewById(R.id.button_login).isEnabled());
+    }
 }
